The home screen's search is covered by a single test, and it only checks row counts. After "SONG" it counts one row and reads one name. After clearing, it counts twelve. Nothing checks what a filtered row shows, or that tapping it opens what the same category opens in the full grid. Nothing checks that a second query searches the whole catalogue rather than the previous result, that a query matching nothing empties the grid, or that clearing rebuilds the slider, carousel and view-all links. These are the parts most likely to break once positions shift, so they need tests.

The search test opens the search layout with the fab button and types "SONG" without submitting. It asserts that the grid adapter holds one row and that `TabsActivity.completeList.get(0).getName()` is "Sad Songs". It then types an empty query and asserts the count is back to 12, and finally checks the submit path. That is the whole of the filtering coverage. Every other test works on the unfiltered grid, where positions are fixed: 0 slider, 1 text, 2 and 3 featured, 4 trending, 5 heading, 6 to 11 categories.

Filtering moves every category to a new position. A single matching category lands at position 0. Any code that picks a row's layout or tap target by absolute position, or by looking into the wrong list, works fine in the full grid but goes wrong here. The single-video category is the sharpest case. In the full grid it sits at position 9 with view type 7 and shows its name in txtTitleSingleVideo, not txtTitle. If it kept that layout only because of where it sat, filtering would break it. The current test cannot see this because it never looks at a filtered row beyond its name in a static list.

The same goes for taps. `categoryTapsOpenWhatTheCategoryHolds` pins down that row 6 opens a keyword list with IsPlayList "false", row 7 a playlist with PLsad and "true", row 9 VideoActivity with song0000021, and row 10 the store page for com.example.ringtones. The same categories reached through a filter should produce the same intents. I want one test that narrows to each of those four categories in turn and repeats the assertions on the single remaining row. "bhangra" leaves only Bhangra, "SAD" only Sad Songs, "concert" only Live Concert, and "Ringtones" only Ringtones. I mix cases deliberately, because the existing comment says the filter ignores case. To keep it compact I add an instance helper, `tapOnlyRow`, that filters, asserts exactly one row remains, clicks position 0 and returns `nextStarted(home)`. It has to be an instance method because `row` and `nextStarted` come from the base class and I call them as the tests already do.

For the playlist case I also check that the target class is MainActivity. The unfiltered test for row 7 checks only PlayListCode and IsPlayList. The featured playlist in the same file goes to MainActivity, so this is the expected destination for a playlist list and a fair way to sharpen the filtered check.

A second concern comes from the list name. The field that holds the filtered result is called `completeList`, and the existing test reads the filtered result out of it. That suggests, though I would still have to check the activity, that one static list serves both as the source and as the shown result. If filtering writes into the source, a second unrelated query searches only what the first one left. The test that pins this types "SONG", giving one row, then "player". Filtering the whole catalogue, "player" gives one row titled "Music Player". Filtering the previous result, it would give zero rows. Music Player is row 11 in the full grid with view type 6, so its name is in txtTitle. I also check `completeList.get(0).getName()` for it.

A query that matches no name should leave zero rows. I use "qawwali", which appears in none of Bhangra, Sad Songs, Folk, Live Concert, Ringtones or Music Player, and expect an item count of 0. The search layout should still be visible, since a submit hides it according to the existing comment. Clearing the query should then rebuild everything. The current check is only a count of 12, which a grid of twelve rows in the wrong order would also pass. I want the full type sequence 0, 1, 2, 3, 4, 5, 6, 6, 6, 7, 6, 6. I also want the slider row to have its pager again, the featured carousel's second child titled "New Release", row 6 titled "Bhangra", and row 9's single-video title "Live Concert".

That type sequence now appears in three places: the first test, the restored search test, and the new empty-query test. So I lift it into a constant, `ALL_TYPES`, with a comment naming what each type stands for. The loop that collects view types becomes a static helper, `types(grid)`, and the first test asserts `ALL_TYPES` against it. The names loop in the first test reads txtTitleSingleVideo inline for position 9. I give that lookup a helper, `singleTitle`, beside `title`, because the new tests need it too. The comment above that loop stays true, since it still describes why position 9 reads a different text view.

In the existing search test I keep the count assertion after clearing and add the type-sequence check next to it. The comment then says the rows come back in their original order. Nothing is loosened. The "SONG" checks, the submit intent and the hidden layout after submit all stay as they are.

A view-type test confirms filtered rows keep their layouts. "folk" should give the types list [6] with txtTitle "Folk". "CONCERT" should give [7] with txtTitleSingleVideo "Live Concert", the same name `completeList` reports. This differs from the tap test. A row could open the right video while showing the wrong layout, or the reverse.

The view-all links live in rows 2 and 4. After a filter and a clear they must point to the same screen again. The new test filters to "folk", clears, then taps textViewAllFeature and expects viewAllNewOrTrending 0. It taps textViewAll and expects TrendingVideosAllActivity, viewAllNewOrTrending 1 and cat_per_rows "2". It also taps the second trending item and expects videoId song0000013. This mirrors the existing view-all and trending assertions, run after the adapter has been rebuilt.

For typing queries I add a static `filter(home, query)` helper. It clicks the fab button only when search_layout is not already visible, then calls `setQuery(query, false)` on searchView_Hit. The condition matters because several tests type more than one query in a row. I cannot assume a second click on the fab leaves the layout open, and the existing test only shows that one click makes it visible. The existing search test keeps its own explicit fab click and layout assertion, since those are the behaviour it checks.

Some examples, comparing what the tests pin today with what they will pin. For "SONG" followed by "", today the test only requires one row and then twelve rows. With the new checks the twelve rows must also read types 0, 1, 2, 3, 4, 5, 6, 6, 6, 7, 6, 6. For "concert", today no assertion exists at all. With the new tests the single row must have view type 7, show "Live Concert" in txtTitleSingleVideo, and start VideoActivity with videoId song0000021 when tapped.

I keep the header comment accurate by saying the file now checks what filtered rows show and open alongside search filtering. The new tests sit next to the tests they mirror: the filtered-tap test after the category-tap test, the filter-state tests after the search test, and the view-all-after-clear test after the view-all test. Nothing outside this file changes, and no existing name is renamed.

@@ -2,7 +2,8 @@
  * Tests the home screen, TabsActivity, against the catalogue the servers serve. It checks the
  * order of row types, the slider's timer, the first-run dialog, the retry and error dialogs, and
  * the empty layout when no category is active. It also checks where each kind of tap leads, search
- * filtering, the view-all links, the rating dialog on back presses, and the menu. Grid positions
+ * filtering and what the filtered rows show and open, the view-all links, the rating dialog on back
+ * presses, and the menu. Grid positions
  * are fixed by that catalogue: 0 slider, 1 text, 2 and 3 featured heading and carousel, 4
  * trending, 5 heading, and 6 to 11 categories.
  */
@@ -43,12 +44,53 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
 
+    /**
+     * View types of the full grid, in order: slider, text, featured heading and carousel, trending,
+     * heading, then the categories, with the single-video category at position 9.
+     */
+    private static final List<Integer> ALL_TYPES = List.of(0, 1, 2, 3, 4, 5, 6, 6, 6, 7, 6, 6);
+
     private static RecyclerView grid(TabsActivity home) {
         return (RecyclerView) home.findViewById(R.id.categoriesList);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private static String singleTitle(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitleSingleVideo)).getText().toString();
+    }
+
+    private static List<Integer> types(RecyclerView grid) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            types.add(grid.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Types the query into the search view without submitting it, opening the search layout first
+     * if it is hidden, so that the grid filters as it does while the user types.
+     */
+    private static void filter(TabsActivity home, String query) {
+        if (home.findViewById(R.id.search_layout).getVisibility() != View.VISIBLE) {
+            home.findViewById(R.id.fabButton).performClick();
+        }
+        ((SearchView) home.findViewById(R.id.searchView_Hit)).setQuery(query, false);
+    }
+
+    /**
+     * Filters the grid down to the one category matching the query, taps it and returns the intent
+     * the tap starts.
+     */
+    private Intent tapOnlyRow(TabsActivity home, String query) {
+        filter(home, query);
+        RecyclerView grid = grid(home);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        return nextStarted(home);
     }
 
     @Test
@@ -59,18 +101,13 @@
         // The loading dots are hidden once the catalogue has loaded.
         assertEquals(View.GONE, home.findViewById(R.id.loadingdots).getVisibility());
         RecyclerView grid = grid(home);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            types.add(grid.getAdapter().getItemViewType(i));
-        }
         // slider, text, featured heading and carousel, trending, heading, then the categories
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 6, 6, 7, 6, 6), types);
+        assertEquals(ALL_TYPES, types(grid));
         List<String> names = new ArrayList<>();
         // Position 9 has view type 7, a single-video row, which keeps its name in
         // txtTitleSingleVideo instead of txtTitle.
         for (int i = 6; i < 12; i++) {
-            names.add(i == 9 ? ((TextView) row(grid, i).findViewById(R.id.txtTitleSingleVideo)).getText().toString()
-                    : title(row(grid, i)));
+            names.add(i == 9 ? singleTitle(row(grid, i)) : title(row(grid, i)));
         }
         assertEquals(List.of("Bhangra", "Sad Songs", "Folk", "Live Concert", "Ringtones", "Music Player"), names);
         // Row 3 is itself the featured carousel, so its children are the featured items.
@@ -182,6 +219,31 @@
         // Row 10 points to another app and opens its store page through a view intent.
         row(grid, 10).performClick();
         Intent store = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.example.ringtones", store.getDataString());
+    }
+
+    @Test
+    public void filteredRowTapsOpenWhatTheFullGridOpens() {
+        TabsActivity home = startHome();
+        // Once the grid is filtered down to one row, that row sits at position 0 but must still open
+        // what the same category opens at its place in the full grid (rows 6, 7, 9 and 10).
+        Intent keyword = tapOnlyRow(home, "bhangra");
+        assertEquals(MainActivity.class.getName(), keyword.getComponent().getClassName());
+        assertEquals("bhangra", keyword.getStringExtra("Keyword"));
+        assertEquals("false", keyword.getStringExtra("IsPlayList"));
+        assertEquals("stand-in-key-129", keyword.getStringExtra("App_YT_KEY"));
+
+        Intent playlist = tapOnlyRow(home, "SAD");
+        assertEquals(MainActivity.class.getName(), playlist.getComponent().getClassName());
+        assertEquals("PLsad", playlist.getStringExtra("PlayListCode"));
+        assertEquals("true", playlist.getStringExtra("IsPlayList"));
+
+        Intent single = tapOnlyRow(home, "concert");
+        assertEquals(VideoActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("song0000021", single.getStringExtra("videoId"));
+
+        Intent store = tapOnlyRow(home, "Ringtones");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.example.ringtones", store.getDataString());
     }
@@ -236,9 +298,10 @@
         search.setQuery("SONG", false);
         assertEquals(1, grid(home).getAdapter().getItemCount());
         assertEquals("Sad Songs", TabsActivity.completeList.get(0).getName());
-        // An empty query restores all twelve rows.
+        // An empty query restores all twelve rows in their original order.
         search.setQuery("", false);
         assertEquals(12, grid(home).getAdapter().getItemCount());
+        assertEquals(ALL_TYPES, types(grid(home)));
 
         // Submitting the query opens a keyword list instead of filtering.
         search.setQuery("bhangra nights", true);
@@ -252,6 +315,53 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirViewTypeAndName() {
+        TabsActivity home = startHome();
+        RecyclerView grid = grid(home);
+        // A keyword category keeps view type 6 and shows its name in txtTitle.
+        filter(home, "folk");
+        assertEquals(List.of(6), types(grid));
+        assertEquals("Folk", title(row(grid, 0)));
+        // The single-video category keeps view type 7 even at position 0, so its name stays in
+        // txtTitleSingleVideo.
+        filter(home, "CONCERT");
+        assertEquals(List.of(7), types(grid));
+        assertEquals("Live Concert", singleTitle(row(grid, 0)));
+        assertEquals("Live Concert", TabsActivity.completeList.get(0).getName());
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeCatalogueNotThePreviousResult() {
+        TabsActivity home = startHome();
+        // "SONG" leaves only Sad Songs; the next query must search every category again, so
+        // "player" finds Music Player rather than nothing.
+        filter(home, "SONG");
+        assertEquals(1, grid(home).getAdapter().getItemCount());
+        filter(home, "player");
+        assertEquals(1, grid(home).getAdapter().getItemCount());
+        assertEquals("Music Player", title(row(grid(home), 0)));
+        assertEquals("Music Player", TabsActivity.completeList.get(0).getName());
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesTheGridUntilTheQueryIsCleared() {
+        TabsActivity home = startHome();
+        filter(home, "qawwali");
+        assertEquals(0, grid(home).getAdapter().getItemCount());
+        // The search layout stays open while typing, so the query can be corrected.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+        // Clearing the query rebuilds the full grid: every row type in order, the slider's pager,
+        // the featured carousel with its items, and the category names.
+        filter(home, "");
+        RecyclerView grid = grid(home);
+        assertEquals(ALL_TYPES, types(grid));
+        assertNotNull(row(grid, 0).findViewById(R.id.pager));
+        assertEquals("New Release", title(((RecyclerView) row(grid, 3)).getChildAt(1)));
+        assertEquals("Bhangra", title(row(grid, 6)));
+        assertEquals("Live Concert", singleTitle(row(grid, 9)));
+    }
+
+    @Test
     public void viewAllLinksOpenTheViewAllScreen() {
         TabsActivity home = startHome();
         // The featured link sends 0 and the trending link sends 1 as viewAllNewOrTrending;
@@ -263,6 +373,25 @@
         assertEquals("2", fresh.getStringExtra("cat_per_rows"));
         row(grid(home), 4).findViewById(R.id.textViewAll).performClick();
         assertEquals(1, nextStarted(home).getIntExtra("viewAllNewOrTrending", -1));
+    }
+
+    @Test
+    public void viewAllLinksAndTrendingStillWorkAfterAFilterIsCleared() {
+        TabsActivity home = startHome();
+        // Filtering drops the featured and trending rows; clearing must bring them back wired to the
+        // same screens as on a fresh start.
+        filter(home, "folk");
+        filter(home, "");
+        row(grid(home), 2).findViewById(R.id.textViewAllFeature).performClick();
+        assertEquals(0, nextStarted(home).getIntExtra("viewAllNewOrTrending", -1));
+        row(grid(home), 4).findViewById(R.id.textViewAll).performClick();
+        Intent trendingAll = nextStarted(home);
+        assertEquals(TrendingVideosAllActivity.class.getName(), trendingAll.getComponent().getClassName());
+        assertEquals(1, trendingAll.getIntExtra("viewAllNewOrTrending", -1));
+        assertEquals("2", trendingAll.getStringExtra("cat_per_rows"));
+        RecyclerView trending = (RecyclerView) row(grid(home), 4).findViewById(R.id.trendingList);
+        trending.getChildAt(1).performClick();
+        assertEquals("song0000013", nextStarted(home).getStringExtra("videoId"));
     }
 
     @Test
